The first-step layout of the password reset screen is written out twice, once at start-up and once when going back, with only a comment asking that both be changed together. Define that state in one place so the two cannot drift apart, with no visible change.

When the screen is created, it hides viewCodeVerification, viewNewPassword and viewNewPasswordKonfirmasi, sets txtMessage to the request message and sets btnNext to label_next. Going back from the second step repeats the same five statements. The only thing tying them together is a comment saying both places must change together. If someone adds another second-step field and hides it in only one of them, the screen starts out right and comes back wrong, or the reverse.

I am moving those five statements into a private method, showUsernameStep, and calling it from both places. It takes no parameters, since the two copies use the same views and strings. Expanding the app bar, re-enabling edtUsername, focusing it and moving the cursor to its end stay in the Back branch. Those steps undo what happened during the second step, and pulling them into the shared method would make a fresh screen request focus and expand the bar explicitly, which it does not do today. The reminder comment is no longer needed, so a short description on the method takes its place.

Order matters a little. In onCreate the call sits where the statements were, ahead of the click listeners. In the Back branch it still follows setExpanded(true) and precedes setEnabled(true). Take a user on the second step with "08123456789" in the username field who presses Back. Under the present lines the three groups become GONE, the button reads label_next again, and the cursor lands at position 11. Under the new lines the result is the same, because the method never touches the username text. A fresh start likewise ends with the three groups GONE and the button at label_next.

SignInAct opens this screen with a plain intent naming the class, so nothing changes for it. A UI test should compare the three visibilities, the message and the button text after launch with those after returning from the second step, and also check that the username is editable again with its text kept.

@@ -115,13 +115,7 @@
             }
         });
 
-        // Step-one state: only the username field is visible. The Back branch in onClick restores
-        // this same state, so both places must change together.
-        viewCodeVerification.setVisibility(View.GONE);
-        viewNewPassword.setVisibility(View.GONE);
-        viewNewPasswordKonfirmasi.setVisibility(View.GONE);
-        txtMessage.setText(getString(R.string.message_info_permintaan_password));
-        btnNext.setText(getString(R.string.label_next));
+        showUsernameStep();
 
         showPassword.setOnClickListener(this);
         hidePassword.setOnClickListener(this);
@@ -129,6 +123,18 @@
         hidePasswordKonfirmasi.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen in its step-one state: only the username field is visible, and the Next
+     * button's text marks step one. Used at start-up and when Back returns from step two.
+     */
+    private void showUsernameStep() {
+        viewCodeVerification.setVisibility(View.GONE);
+        viewNewPassword.setVisibility(View.GONE);
+        viewNewPasswordKonfirmasi.setVisibility(View.GONE);
+        txtMessage.setText(getString(R.string.message_info_permintaan_password));
+        btnNext.setText(getString(R.string.label_next));
     }
 
     @Override
@@ -142,11 +148,7 @@
                     finish();
                 } else {
                     appBarLayout.setExpanded(true);
-                    viewCodeVerification.setVisibility(View.GONE);
-                    viewNewPassword.setVisibility(View.GONE);
-                    viewNewPasswordKonfirmasi.setVisibility(View.GONE);
-                    txtMessage.setText(getString(R.string.message_info_permintaan_password));
-                    btnNext.setText(getString(R.string.label_next));
+                    showUsernameStep();
                     edtUsername.setEnabled(true);
                     edtUsername.requestFocus();
                     edtUsername.setSelection(edtUsername.length());
